A list row can show an info box under its text, but that box only ever contains the same row of dashes. A screen has no way to put a real value there, so the box never tells the user anything. Let screens supply the value for each row's box, including one that arrives or changes while the list is displayed. Until a row has a non-blank value, keep the dashes. Users should be able to select a real value to copy it, and a long one should not touch the border. Existing callers must keep today's result.

When `showInfoContainer` is true, `drawListItem` draws a `Text` whose content is the literal `"---- ---- ----"`. The modifier chain around it gives that text a maximum width, a background, a border and vertical padding, so it is a finished box with no information in it. The dashes look like a stand-in for something that is still to come, yet no parameter of `drawListItem` can carry the real content. The flag decides whether the box exists, and nothing decides what it says.

The same gap exists one level up. `ItemList` accepts the items and a `modifier`, and for each item it forwards `item.text`, `item.imageResource` and `item.showInfoContainer`. Even if `drawListItem` could take a value, a screen that uses the list could not reach it. Both functions therefore need a way in, and the value has to belong to a row, because two rows with boxes may well need different content.

The obvious alternative is a new property on `InstructionItemData`, next to `showInfoContainer`. I decide against it for two reasons. That class is declared elsewhere, and every place that constructs it would have to be checked. The value also probably has a different lifetime from the rest of the item: the text and the image are fixed instructions, while the dashes suggest a value that becomes known later. Putting it in the item would force a screen to rebuild its list of items just to fill in one box.

A single string parameter on `ItemList` would be simpler still, but it would put the same value into every box. So `ItemList` gets a function parameter, `infoText`, which takes an `InstructionItemData` and returns a nullable string. `drawListItem` gets a plain nullable string, also called `infoText`, since it draws exactly one row. A screen that does have one value for the whole list can ignore the argument of the lambda.

Where the function is called matters. I call it inside the `itemsIndexed` content rather than before the `LazyColumn`, so any Compose state it reads is recorded in the scope of that row. When the state changes, the rows that read it recompose, and the list as a whole does not have to. It also means that the function only runs for rows that are actually composed. Because it may run many times, it should be a cheap lookup and not start any work.

I only call it when `item.showInfoContainer` is true and pass null otherwise. The flag keeps its present meaning as the one switch for the box, and supplying a value for a row without a box does not make one appear. This also spares the caller from having to handle items that have no value to look up. `drawListItem` follows the same rule, because its `infoText` is used only inside the existing `if (showInfoContainer)`.

Null means that there is no value yet. I treat a blank string the same way, since a screen may well hold an empty string as its initial state, and a bordered box with nothing in it would look broken. `isNullOrBlank` covers both cases, and its contract lets the other branch use the value as a non-null `String`. The value itself is not trimmed or reformatted, so the user sees exactly the string that the screen returned.

Take an item with `showInfoContainer` set to true. Under the present lines its box reads `---- ---- ----` whatever the screen knows. Under the new lines, if `infoText` returns `"482 913"` for that item, the box reads `482 913`. If it returns null or `"  "`, the box reads `---- ---- ----` as before. For an item with the flag set to false, neither version draws a box, and the new one does not call the function at all.

A value in an instruction list is something the user probably needs to take elsewhere, so it should be possible to copy it. Wrapping the text in a `SelectionContainer` gives the platform's usual long-press selection without a callback or any clipboard code here. An `onClick` parameter would leave every screen to implement copying for itself. The dashes stay outside the container, because selecting them would only let someone copy a meaningless string.

Real content also exposes a layout weakness. The box has vertical padding only, which is harmless for a short, centred line of dashes. A longer value can fill the whole width up to `infoMaxWidth`, and its letters would then run right up to the border, or into the rounded corners. I give values a horizontal padding of `itemSpacing`, the dimension that the row already uses for its own horizontal padding. The placeholder gets `0.dp`, so its layout does not shift for callers who supply nothing.

Long values wrap inside the box, and the row grows in height, since `heightIn` on the row sets only a minimum. I do not limit the number of lines or add an ellipsis: cutting off a value that the user is meant to read or copy would be worse than a taller row. The row's height can therefore change at the moment when a long value replaces the dashes, which I accept.

The box now has two variants, so it should not stay inline in `drawListItem`. I move the choice between placeholder and value into `drawInfoContainer`, and the styled `Text` into `drawInfoText`, which takes the string and the horizontal padding. The width limit, colours, border, font and font size move over with the values they have now, so both variants look alike apart from the padding. Both functions are private, and the dashes become a private constant. The comment that says the box holds fixed placeholder text would become false, so it goes, and the description at the top of the file has to mention the supplied value.

Compatibility rests on the defaults. In `drawListItem` the new parameter comes last and defaults to null; in `ItemList` it follows `modifier` and defaults to a function that returns null. Existing calls, positional or named, still compile, and they end up in the placeholder branch with zero horizontal padding. Inside `ItemList` I switch the call to named arguments, because it now passes four values and one of them is a conditional expression.

A Compose UI test should pin down four things. With no `infoText`, an item with the flag set shows the dashes. With a function that returns a different string for each of two items, each row shows its own string and no dashes are left. With a function that reads a `mutableStateOf` holding an empty string, the dashes appear first and give way to the value once the state is set. Finally, a function that records its arguments should never receive an item whose `showInfoContainer` is false.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrollable list of instruction rows, each an image beside styled text, optionally
- * followed by a placeholder info box, with short vertical dividers between rows. ItemList walks
+ * followed by an info box, with short vertical dividers between rows. The info box shows a value
+ * supplied by the caller, or a placeholder while there is none. ItemList walks
  * the data and calls drawListItem for each entry, then drawDivider for every entry except the
  * last. buildStyledText and buildLabeledText build the AnnotatedString a row shows; the labeled
  * variant reads its title from a string resource and may add a smaller label line. Colors, sizes
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
@@ -42,6 +44,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.res.ColorRes2
 import app.res.DimenRes
@@ -62,7 +66,12 @@
 }
 
 @Composable
-fun drawListItem(text: AnnotatedString, @DrawableRes imageResource: Int, showInfoContainer: Boolean = false) {
+fun drawListItem(
+    text: AnnotatedString,
+    @DrawableRes imageResource: Int,
+    showInfoContainer: Boolean = false,
+    infoText: String? = null
+) {
     // Modifier order builds the accent edge. The accent background fills the whole row, then the
     // start padding of accentWidth narrows the area, so the white background drawn next leaves an
     // accentWidth-wide strip of accent color on the leading side. Swapping these steps would cover
@@ -100,49 +109,87 @@
                 modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Start
             )
-            // The box holds fixed placeholder text and appears only when the caller passes true.
+            // showInfoContainer alone decides whether the box appears; infoText only fills it.
             if (showInfoContainer) {
-                // widthIn(max) comes before fillMaxWidth, so the box fills narrow rows but stops
-                // at infoMaxWidth on wide ones. The font size reuses the dimension's number as sp,
-                // so 12dp becomes 12sp and scales with the user's font setting.
-                Text(
-                    "---- ---- ----",
-                    modifier = Modifier
-                        .widthIn(max = dimensionResource(DimenRes.infoMaxWidth))
-                        .fillMaxWidth()
-                        .background(
-                            colorResource(ColorRes2.infoBackground),
-                            RoundedCornerShape(dimensionResource(DimenRes.infoCornerRadius))
-                        )
-                        .border(
-                            dimensionResource(DimenRes.infoBorderWidth),
-                            colorResource(ColorRes2.accentColor),
-                            RoundedCornerShape(dimensionResource(DimenRes.infoCornerRadius))
-                        )
-                        .padding(vertical = dimensionResource(DimenRes.itemVerticalPadding)),
-                    style = TextStyle(
-                        color = colorResource(ColorRes2.hintText),
-                        fontSize = dimensionResource(DimenRes.infoTextSize).value.sp,
-                        fontFamily = FontFamily(Font(ItemIds.infoFont)),
-                        textAlign = TextAlign.Center
-                    )
-                )
+                drawInfoContainer(infoText)
             }
         }
     }
 }
 
+// Shown in the info box while a row has no value of its own.
+private const val INFO_PLACEHOLDER = "---- ---- ----"
+
+/**
+ * The info box of a row. A null or blank infoText shows the placeholder; any other text is shown
+ * as it is and can be selected for copying.
+ */
+@Composable
+private fun drawInfoContainer(infoText: String?) {
+    if (infoText.isNullOrBlank()) {
+        // The placeholder stays outside the SelectionContainer, so the dashes cannot be copied.
+        drawInfoText(INFO_PLACEHOLDER, horizontalPadding = 0.dp)
+    } else {
+        SelectionContainer {
+            // A value can be long enough to fill the box, so it is kept clear of the border.
+            drawInfoText(infoText, horizontalPadding = dimensionResource(DimenRes.itemSpacing))
+        }
+    }
+}
+
+@Composable
+private fun drawInfoText(text: String, horizontalPadding: Dp) {
+    val shape = RoundedCornerShape(dimensionResource(DimenRes.infoCornerRadius))
+    // widthIn(max) comes before fillMaxWidth, so the box fills narrow rows but stops at
+    // infoMaxWidth on wide ones. The font size reuses the dimension's number as sp, so 12dp
+    // becomes 12sp and scales with the user's font setting.
+    Text(
+        text,
+        modifier = Modifier
+            .widthIn(max = dimensionResource(DimenRes.infoMaxWidth))
+            .fillMaxWidth()
+            .background(colorResource(ColorRes2.infoBackground), shape)
+            .border(
+                dimensionResource(DimenRes.infoBorderWidth),
+                colorResource(ColorRes2.accentColor),
+                shape
+            )
+            .padding(
+                horizontal = horizontalPadding,
+                vertical = dimensionResource(DimenRes.itemVerticalPadding)
+            ),
+        style = TextStyle(
+            color = colorResource(ColorRes2.hintText),
+            fontSize = dimensionResource(DimenRes.infoTextSize).value.sp,
+            fontFamily = FontFamily(Font(ItemIds.infoFont)),
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+/**
+ * infoText supplies the value for an item's info box and is called only for items that show one.
+ * While it returns null or a blank string, the box keeps its placeholder.
+ */
 @Composable
 fun ItemList(
     items: List<InstructionItemData>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    infoText: (InstructionItemData) -> String? = { null }
 ) {
     LazyColumn(
         modifier = modifier
     ) {
         // With three items, dividers follow indices 0 and 1 only. An empty list composes nothing.
         itemsIndexed(items) { index, item ->
-            drawListItem(item.text, item.imageResource, item.showInfoContainer)
+            drawListItem(
+                text = item.text,
+                imageResource = item.imageResource,
+                showInfoContainer = item.showInfoContainer,
+                // Called inside the row, so state read by infoText recomposes the row that uses
+                // it and not the whole list.
+                infoText = if (item.showInfoContainer) infoText(item) else null
+            )
             // No divider after the last item
             if (index != items.size - 1) {
                 drawDivider()
